ReportingApi keeps a daily report count in shared preferences, but it offers no way to ask how many reports have been made today. The stored number is only reset when the next report succeeds, so anyone who reads it directly on a later day gets the total of an earlier day. Callers should be able to get today's count from ReportingApi without sending a report. The answer should be 0 when nothing has been counted yet or when the last counted report is from an earlier day. Flagging content, its result and the stored values must stay as they are.

After an error-free response, flagContent compares today with the long stored under ss_last_report_date_millis. If today is greater, it stores today and sets ss_daily_report_count to 1; otherwise it adds one to the stored count. This is the only moment at which the count is reset. Between the end of one day and the first successful report of the next, the preferences still hold the old total. The integer therefore means something only together with the date beside it, and the rule that connects the two is written inline in the stream, where nobody else can use it.

Suppose the stored date is yesterday's and the stored count is 4. Reading ss_daily_report_count directly gives 4, although nothing has been reported today. Under the new lines, dailyReportCount sees that today is greater than the stored date and returns 0. If the stored date equals today and the count is 2, it returns 2, and after one more successful report it returns 3. With empty preferences the date defaults to 0L, so today is greater and the result is again 0.

I put the date comparison into a private isNewReportDay, which both flagContent and dailyReportCount call. Repeating the condition in the new function would be shorter, but then the writer and the reader could drift apart on what counts as a new day. flagContent still takes today once and passes it in, so the value it compares is also the value it stores, even if midnight falls in between. The two preference keys become constants, because a mistyped key in the reader would silently yield the default of 0.

Another way would be to reset the stored count whenever someone asks for it on a new day. I prefer a pure read: asking for a number should not write preferences, and the next successful report performs the reset anyway. Keeping the count in a field of ReportingApi would not work either. The report use case constructs a new ReportingApi with a new SharedPrefsReportCountDatasource for its call, so a field would start from nothing each time. The preferences have to remain the source of truth.

The new reader does expose one detail of the present writer. On a new day the date and the count are stored through two separate edits, with the date first. A read on another thread that lands between them would find today's date next to yesterday's count, for example 4 instead of 0 or 1. I therefore put both values into a single edit. The keys, the value types and the final stored values stay the same, so existing preferences remain valid.

A stored date later than today, for instance after the device clock is moved back, is not treated as a new day by the present comparison, and the count keeps growing. I keep that behaviour, and the reader follows it by returning the stored count, so the two always agree. I assume that SharedPrefsReportCountDatasource.today() gives the same instant for the whole day, since the existing reset only makes sense that way, but this is worth checking. The function returns a plain Int because it only looks at preferences, and nothing in it needs a Single.

Tests should cover the reader with empty preferences, with an older date and a count of 4, and with today's date and a count of 2, expecting 0, 0 and 2. They should also check that reading leaves both stored values unchanged. For flagContent, a successful response should still store today and 1 on a new day, and turn 2 into 3 on the same day, while a response with errors leaves the count alone and emits false. Existing callers need no change, because the constructor and the signature of flagContent stay the same. The file's opening comment should also mention that the count can now be read.

@@ -2,7 +2,8 @@
  * Sends the flag-content GraphQL mutation for one piece of content and, when the response has no
  * errors, updates a daily report count kept in the datasource's shared preferences. The caller
  * gets a Single that emits true for an error-free response and false otherwise, and the counting
- * runs before that mapping in the same stream.
+ * runs before that mapping in the same stream. The count for the current day can also be read on its
+ * own, without sending anything.
  */
 package com.solmerix.skillshareapi.reporting
 
@@ -23,6 +24,11 @@
 
     private val apollo = SolmerixApollo.getInstance()
     private val logger: LogConsumer = SSLogger.getInstance()
+
+    private companion object {
+        const val DAILY_REPORT_COUNT_KEY = "ss_daily_report_count"
+        const val LAST_REPORT_DATE_KEY = "ss_last_report_date_millis"
+    }
 
     /**
      * Flags a piece of content and updates the daily report count.
@@ -47,14 +53,17 @@
             // Reset the count on a new day, otherwise increment it
             val today = SharedPrefsReportCountDatasource.today().time
             val prefs = reportCountDatasource.sharedPreferences
-            val reportCount = prefs.getInt("ss_daily_report_count", 0)
+            val reportCount = prefs.getInt(DAILY_REPORT_COUNT_KEY, 0)
             // A stored date of 0 (nothing stored yet) or any value older than today starts a new
             // count at 1; otherwise the count grows by one, so 2 becomes 3.
-            if (today > prefs.getLong("ss_last_report_date_millis", 0L)) {
-                prefs.edit().putLong("ss_last_report_date_millis", today).apply()
-                prefs.edit().putInt("ss_daily_report_count", 1).apply()
+            if (isNewReportDay(today)) {
+                // A single edit, so that no reader sees today's date with an older count.
+                prefs.edit()
+                    .putLong(LAST_REPORT_DATE_KEY, today)
+                    .putInt(DAILY_REPORT_COUNT_KEY, 1)
+                    .apply()
             } else {
-                prefs.edit().putInt("ss_daily_report_count", reportCount + 1).apply()
+                prefs.edit().putInt(DAILY_REPORT_COUNT_KEY, reportCount + 1).apply()
             }
         }.map {
             // False when the response carries GraphQL errors; singleOrError then requires exactly
@@ -63,4 +72,23 @@
         }.singleOrError()
     }
 
+    /**
+     * Returns how many reports have been counted today, without sending or storing anything.
+     *
+     * This is 0 when nothing has been counted yet or when the stored count is from an earlier day.
+     */
+    fun dailyReportCount(): Int {
+        val today = SharedPrefsReportCountDatasource.today().time
+        if (isNewReportDay(today)) return 0
+        return reportCountDatasource.sharedPreferences.getInt(DAILY_REPORT_COUNT_KEY, 0)
+    }
+
+    /**
+     * True when the stored report date is older than [today] or no date is stored yet.
+     */
+    private fun isNewReportDay(today: Long): Boolean {
+        val prefs = reportCountDatasource.sharedPreferences
+        return today > prefs.getLong(LAST_REPORT_DATE_KEY, 0L)
+    }
+
 }
